The orders screen loads the customer's orders only when its view is created. Once the list is on screen, there is no way to fetch it again. A customer who has just placed an order, or who is waiting for a status to change from processing, has to leave the screen and come back to see the update.

Add a refresh control below the orders list. Tapping it should show the loading text again and fetch the orders with the currently stored token. The refresh control should not appear while a load is in progress, so repeated taps cannot stack requests.

The fragment builds a vertical LinearLayout called `content` and fills it in two stages. `onViewCreated` creates a fragment-scoped `MyOrdersViewModel` in a local variable. It calls `showProgressBar()`, which adds a ComposeView with the loading string. It then observes `viewModel.orders` with `this::showOrders` and calls `viewModel.loadOrders(ApiClient.token(requireContext()))` once. Each emission reaches `showOrders`, which calls `content.removeAllViews()` and adds a single ComposeView listing the orders. After the first emission the screen stays fixed. Nothing on it starts another load, and the view model is only reachable through that local variable, so no other method could start one anyway.

That is the gap. The screen exists to show order state, and states such as "processing" change over time. Today the only way to see a change is to leave the screen, so the view is recreated and `onViewCreated` runs `loadOrders` again. I want a refresh control on the screen itself.

First, the view model has to outlive `onViewCreated`. I turn the local into a private field, `viewModel`, assigned in the same place and in the same way. The ViewModelProvider call stays unchanged, so the view model is still scoped to this fragment and survives view recreation as it does now. I also move the token lookup and the `loadOrders` call into a small private helper. The first load and every refresh then read the token in the same way. Reading it on each call also means a refresh picks up whatever token is stored at that moment, not one captured when the view was created.

The control itself is a plain `android.widget.Button` added to `content` after the list ComposeView. I could put a clickable element inside the `LayoutsKt.VerticalList` lambda instead. But the file only uses the project's `TextKt.Text__4IGK_g` wrapper and the ComposableLambdaSet1 pieces. Adding a Compose button would mean calling into a Compose material API that this code does not use yet, with its long generated signature. A swipe-to-refresh container would pull in a library the file does not depend on. `LinearLayout` already comes from `android.widget`, so a Button beside the ComposeView uses the same toolkit as the root. It also leaves the order rendering and its example line, "Order #12 · 2 × product 7 · 30.00 · processing", untouched. The label is a literal "Refresh". The file already builds its order lines from literals, and I do not want to depend on a string resource that may not exist.

Where the button lives follows from how the stages replace each other. `showOrders` begins with `content.removeAllViews()`, so anything added before it would be wiped on every emission. The button therefore goes in at the end of `showOrders`, right after `content.addView(listView)`. It is recreated with each list and appears below the orders and below the empty-list text alike.

The refresh action clears `content`, calls `showProgressBar()` and calls the load helper. The clear matters. `showProgressBar()` only adds a view and never clears, which is fine at startup when `content` is empty. On refresh it would otherwise stack the loading text under the old list and button.

Removing the button together with the list is also what keeps taps from stacking loads. While the loading text is showing there is no button to press. A new one appears only once the next emission has replaced the progress view. So I need no flag to track an in-flight request.

Concretely, take one order with id 12 and status processing. After the first emission, `content` today holds one child, the list ComposeView. With the change it holds two: the list, then the Refresh button. Tapping the button leaves one child, the loading ComposeView, and `loadOrders` runs a second time. When the view model emits again, say with the status now shipped, `showOrders` clears the loading view and `content` again holds the list and a new button. With an empty list the layout is the same: the list ComposeView shows the icon, title and empty-list text, and the button sits below it.

One edge case is a load that never emits, for example on a network failure. In that case the loading text stays and no button comes back. That is the same as what happens on the first load today, since the progress view is only replaced by an emission. Whether `MyOrdersViewModel` posts anything on failure is probably decided inside the view model and still has to be checked. Handling errors is a separate concern from this option.

Another case is view recreation. The view model outlives the view, so the new `onViewCreated` observes LiveData that may already hold orders. The list and button then appear at once, and the fresh `loadOrders` call replaces them again when it emits. That ordering is unchanged. Only the second child is new. The click listener uses `requireContext()` through the helper, and a button can only be tapped while its view is attached, so the lookup is safe at that point.

Some comments have to follow the change. The header comment describes exactly two stages and a load each time the view is created. The class comment lists progress and then the list. The comment at the end of `showOrders` says the list is the layout's only child. Each of these becomes false, so I update all three to mention the button and the reload it triggers. The comment about loading on every view creation still holds and now points at the helper.

`HostScreensTest` adds a `MyOrdersFragment` and works with its view. Any assertion there about the child count after an emission would now see two children instead of one, so that test probably needs a look. A new test should pin down three things. After an emission, `content`'s last child is a Button labelled "Refresh". Performing a click on it leaves exactly one child, the progress ComposeView, and triggers a second `loadOrders` call. A following emission restores the list with a single new button, not two.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical LinearLayout in code and fills it in two stages. First comes a ComposeView
  * with loading text. Then, on each emission of the view model's orders, a fresh ComposeView lists
- * them inside LayoutsKt.VerticalList, below header pieces from ComposableLambdaSet1. The view
- * model is scoped to this fragment and loads with the stored token each time the view is created.
+ * them inside LayoutsKt.VerticalList, below header pieces from ComposableLambdaSet1, followed by a
+ * Refresh button. The view model is scoped to this fragment and loads with the stored token each
+ * time the view is created and each time the button is tapped; a tap puts the loading text back
+ * until the next emission.
  */
 package v;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.Composer;
@@ -35,13 +38,19 @@
 import viewmodel.MyOrdersViewModel;
 
 /**
- * The customer's orders: a progress text while they load, then the list (or "No orders yet").
+ * The customer's orders: a progress text while they load, then the list (or "No orders yet")
+ * with a button that loads them again.
  */
 public final class MyOrdersFragment extends Fragment {
     /**
      * The root view; each stage replaces its children.
      */
     private LinearLayout content;
+
+    /**
+     * Kept after the view is created so the Refresh button can load the orders again.
+     */
+    private MyOrdersViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +61,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        MyOrdersViewModel viewModel = new ViewModelProvider(this, new RepositoryViewModelFactory(new MyOrdersRepository(ApiClient.api(requireContext())), requireActivity().getApplication())).get(MyOrdersViewModel.class);
+        viewModel = new ViewModelProvider(this, new RepositoryViewModelFactory(new MyOrdersRepository(ApiClient.api(requireContext())), requireActivity().getApplication())).get(MyOrdersViewModel.class);
         // Progress goes in before observing, so it stays until the first list replaces it.
         showProgressBar();
         viewModel.orders.observe(getViewLifecycleOwner(), this::showOrders);
         // Loads on every view creation, with whatever token is stored.
+        loadOrders();
+    }
+
+    /** Asks the view model for the orders with the token stored at this moment. */
+    private void loadOrders() {
         viewModel.loadOrders(ApiClient.token(requireContext()));
+    }
+
+    /**
+     * Puts the loading text back in place of the list and its button, then loads again. The
+     * button goes away with the list, so no second tap can start a load before this one emits.
+     */
+    private void refreshOrders() {
+        // showProgressBar only adds, so the list and button are cleared first.
+        content.removeAllViews();
+        showProgressBar();
+        loadOrders();
+    }
+
+    /** Adds the Refresh button below whatever the layout holds now. */
+    private void addRefreshButton() {
+        Button refreshButton = new Button(requireContext());
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(v -> refreshOrders());
+        content.addView(refreshButton);
     }
 
     public final void showProgressBar() {
@@ -115,7 +148,9 @@
             }), (Composer) c, 6);
             return Unit.INSTANCE;
         }));
-        // Added after removeAllViews, so this list is the layout's only child.
+        // Added after removeAllViews, so this list is the layout's first child and the Refresh
+        // button, recreated with each list, its second.
         content.addView(listView);
+        addRefreshButton();
     }
 }
